A location request currently asks only for high accuracy. If the client refuses it with a SecurityException, the caller gets null straight away, even when a less precise position might be allowed, as can happen when the user has granted only approximate location. In that case we want the caller to get approximate coordinates instead of nothing. Null should mean that no kind of location request was allowed. Callers may therefore wait for a fix where they used to get an immediate null. A request accepted at high accuracy must behave as it does now, and cancellation must keep working.

Today requestLocation builds a single LocationRequest with priority 100, which is the high accuracy value, limits it to one update and hands it to requestLocationUpdates on the main looper. The call sits in a try block whose only catch is for SecurityException. That catch logs the exception, resumes the continuation with null and removes the callback. So a refusal of the most demanding kind of request is treated as a refusal of location altogether.

That equation is too strict. The platform lets a user grant approximate location without precise location, and a client may turn down a high accuracy request under such a grant while still accepting a modest one. The code never finds out, because the priority is fixed and nothing is tried after the first exception. The cost falls on the caller: null carries no hint that a coarser position was available, so whatever depends on coordinates goes without them.

I want a second request at balanced accuracy, made only after the first one throws. The alternative is to check the granted permissions beforehand and pick a priority from them. This class holds only the FusedLocationProviderClient, though, so that would mean passing a context into the constructor, and the provider that builds the fetcher from just the client would have to change. It would also duplicate a rule that belongs to the client. Asking and reacting to the answer keeps the decision where it is made. Lowering the priority for everyone would be simpler still, but it would cost precision for users who did grant it.

The fallback is safe for the continuation because of where the exception arises. When requestLocationUpdates throws, no Task comes back, so neither the ContinuationResumer nor the ResponseCallback has been attached. I put the two attempts in a helper that returns one Task, and the listeners go on that task alone. Putting the retry inside the existing catch would mean repeating the listener setup there, with more room for the two copies to drift apart.

I pass the same LocationResultCallback to both attempts. The cancellation handler is built from the fetcher and that callback, so it keeps pointing at whichever registration succeeded, and a second callback would need extra bookkeeping to stay cancellable. I considered removing the callback between attempts, but removal probably finishes asynchronously and could then catch the new registration. A call that threw has most likely registered nothing, and the final removal in the catch still runs when both attempts fail.

Take a user with approximate location only, and a client that throws for priority 100 but accepts 102. Under the present lines the exception reaches the catch, the continuation is resumed with null, and requestLocation returns without waiting for a fix. Under the new lines the first exception is logged, a one-update request goes out at 102, its task gets the listeners, and the caller suspends until the callback delivers coordinates. If the client throws for both values, the second exception reaches the existing catch, and the result is null and a removed callback as today, with two warnings logged instead of one.

Two differences matter to callers. The coordinates can now be coarse, and nothing in the result marks them as such; a caller that needs street-level precision has to be checked for that assumption. Also, a path that used to finish at once may now wait, since an accepted balanced request takes as long as the fix takes. That wait is the same kind the high accuracy path already has, and cancellation covers it through the same handler.

One limit should be stated plainly. Only a SecurityException thrown by the call itself triggers the second attempt. A refusal that arrives later through the returned task still goes to the listeners built around the continuation, as it does now. Retrying there would mean holding back those listeners until the outcome is known, which is a larger change to how the continuation is completed, and I leave it alone.

A test with a fake client should pin down three cases. When the first request is accepted, exactly one request is made, with priority 100 and a single update. When the first throws and the second is accepted, the second request carries priority 102, also asks for a single update, and receives the same callback instance on the main looper. When both throw, the result is null and the callback is removed. Cancelling after a successful fallback is worth a fourth case, since it shows that the handler still reaches the live registration.

@@ -2,10 +2,11 @@
  * Suspends a coroutine until a location fix arrives from the HMS fused location client.
  * requestLocation wraps the caller's continuation in a Consumer2 and gives it to a
  * LocationResultCallback, which resumes it with coordinates, then registers a one-update request
- * on the main looper. The returned task also gets listeners built around the same continuation. If
- * the request throws SecurityException, the continuation is resumed with null and the callback is
- * unregistered. A cancellation handler built from this fetcher and the callback is attached in
- * every case.
+ * on the main looper. The request asks for high accuracy first; if that throws SecurityException,
+ * it is made again at balanced accuracy with the same callback. The returned task also gets
+ * listeners built around the same continuation. If both requests throw SecurityException, the
+ * continuation is resumed with null and the callback is unregistered. A cancellation handler built
+ * from this fetcher and the callback is attached in every case.
  */
 package app.location;
 
@@ -41,6 +42,13 @@
 import timber.log.Timber;
 
 public final class LocationFetcher {
+    // Tried first: the most precise fix the client can give.
+    private static final int PRECISE_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    // Tried when the precise request is refused, for example because only approximate location
+    // has been granted.
+    private static final int APPROXIMATE_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     public final FusedLocationProviderClient fusedLocationClient;
 
     public LocationFetcher(FusedLocationProviderClient fusedLocationProviderClient) {
@@ -55,18 +63,14 @@
         continuation.prepare();
         locationResultCallback = new LocationResultCallback(continuation);
         try {
-            LocationRequest request = new LocationRequest();
-            request.setPriority(100);
-            // Limits the request to a single update, matching the single resumption the
-            // continuation expects.
-            request.setNumUpdates(1);
-            Task task = thiz.fusedLocationClient.requestLocationUpdates(request, locationResultCallback, Looper.getMainLooper());
+            Task task = thiz.requestSingleUpdate(locationResultCallback);
             task.a(new ContinuationResumer(continuation, 7));
             ListenableTask t = (ListenableTask) task;
             ResponseCallback responseCallback = new ResponseCallback(continuation);
             TaskRunner taskRunner = f_2.c.b;
             t.addListener(new TaskDispatcher(taskRunner, responseCallback));
         } catch (SecurityException e) {
+            // The approximate request was refused as well, so there is no location to wait for.
             Timber.Forest.w(e);
             ResultTag tag = t_2.b;
             continuation.resumeWith(null);
@@ -77,4 +81,29 @@
         o40.a_2 suspended = o40.a_2.COROUTINE_SUSPENDED;
         return obj;
     }
+
+    /*
+     * Registers the callback for one update, at high accuracy if the client allows it and at
+     * balanced accuracy otherwise. When both requests are refused, the SecurityException of the
+     * second one is thrown.
+     */
+    private Task requestSingleUpdate(LocationResultCallback locationResultCallback) {
+        try {
+            return requestUpdateAt(PRECISE_PRIORITY, locationResultCallback);
+        } catch (SecurityException e) {
+            // No task came back, so no listener is attached yet. Using the same callback again
+            // keeps the cancellation handler pointed at the live registration.
+            Timber.Forest.w(e);
+            return requestUpdateAt(APPROXIMATE_PRIORITY, locationResultCallback);
+        }
+    }
+
+    private Task requestUpdateAt(int priority, LocationResultCallback locationResultCallback) {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(priority);
+        // Limits the request to a single update, matching the single resumption the
+        // continuation expects.
+        request.setNumUpdates(1);
+        return fusedLocationClient.requestLocationUpdates(request, locationResultCallback, Looper.getMainLooper());
+    }
 }
